Two of the React delegate jobs in the runnable, building the delegate before the app loads and recreating the context in the background, ask for the same activity, host and instance manager again and again. The null checks therefore guard a different lookup from the one actually used, and the code is hard to follow. Simplify both so each value is looked up once, keeping outcomes the same.

Both jobs repeat lookups whose answer they already hold. When the delegate is built, each branch of the enableBridgelessArchitecture test opens with its own getPlainActivity call, and a further call feeds requireNonNull just before loadApp. In the recreate job, reactNativeHost is read into host, then into currentHost, then into latestHost, and getInstanceManager is called once for a null test and again for the object that is really used. The nesting suggests that the field may change between reads, yet nothing there deals with such a change beyond skipping the work.

The recreate job is the weaker of the two, because its null test does not protect the value it goes on to use. Take a host whose hasInstance is true and whose getInstanceManager returns a manager first and null the second time: today the test passes and reading startedCreatingContext throws NullPointerException. With a single lookup, the manager that passed the test is the one that gets used. In the ordinary case, with a stable manager whose startedCreatingContext is true, today's lines call getInstanceManager twice and recreateContextInBackground once; afterwards each is called once.

For the recreate job I keep the existing host test and hold the manager in one local beneath it. The two later host checks then have nothing left to check, since a local cannot turn null after being tested. The cast can move into the host line because the delegate itself is not needed again, and a wrong target type still fails at that cast. Checks.check keeps its message and still runs before the recreation. An early return for a missing host would also work, but the nested form leaves the comment above it accurate as it stands.

For the delegate job I read the plain activity just ahead of the branch and use it for both constructors and for requireNonNull. Suppose mainComponentName is "Main" and getPlainActivity returns null: today the delegate is assigned after one call, and a second call yields the null that throws. Afterwards there is one call, the delegate is still assigned first, and the same exception arises before loadApp. With a null component name nothing is loaded, before or after. The isFabricEnabled call stays, although its result is ignored, because it may be overridden or have an effect. I also leave delegate.activity alone; it may well be the same object, but that is not something I should assume here.

Two small differences need a check. getPlainActivity now runs before the bridgeless setting is consulted, and the null test no longer sees a value that changes while the delegate is being constructed. It is probably a plain accessor, in which case neither matters, but overrides should be confirmed. A test should pin down one getPlainActivity call on each branch, the exception for a null activity with a component name, and one getInstanceManager call. It should also cover a null host, a host without an instance and a null manager, all of which must do nothing, and a manager that has not started, which must still fail the check.

@@ -72,14 +72,15 @@
                         }
                     }
                 }
+                // The plain activity is read once and shared by both delegate types and by the null
+                // check before loading.
+                Activity plainActivity = delegate.getPlainActivity();
                 // The bridgeless setting decides which delegate type is created. Either way, the
                 // delegate is in place before loadApp runs.
                 if (Settings.def.enableBridgelessArchitecture()) {
-                    Activity plainActivity = delegate.getPlainActivity();
                     ReactHost reactHost = delegate.getReactHost();
                     delegate.reactDelegate = new BridgelessReactDelegate(plainActivity, reactHost, launchOptions);
                 } else {
-                    Activity plainActivity = delegate.getPlainActivity();
                     ReactNativeHostWrapper reactNativeHost = delegate.getReactNativeHost();
                     delegate.isFabricEnabled();
                     delegate.reactDelegate = new LegacyReactDelegate(delegate, plainActivity, reactNativeHost, launchOptions);
@@ -87,28 +88,23 @@
                 if (mainComponentName != null) {
                     // A null plain activity throws NullPointerException here before the app loads.
                     // A null component name skips loading altogether.
-                    Objects.requireNonNull(delegate.getPlainActivity());
+                    Objects.requireNonNull(plainActivity);
                     delegate.loadApp(mainComponentName);
                 }
                 return;
             }
             case 3: {
-                BridgelessReactDelegate bridgelessDelegate = (BridgelessReactDelegate) target;
-                ReactNativeHostWrapper host = bridgelessDelegate.reactNativeHost;
+                ReactNativeHostWrapper host = ((BridgelessReactDelegate) target).reactNativeHost;
                 // The context is recreated only when the host exists, has an instance and returns
                 // an instance manager.
                 if (host != null && host.hasInstance()) {
-                    ReactNativeHostWrapper currentHost = bridgelessDelegate.reactNativeHost;
-                    if ((currentHost != null ? currentHost.getInstanceManager() : null) != null) {
-                        ReactNativeHostWrapper latestHost = bridgelessDelegate.reactNativeHost;
-                        if (latestHost != null) {
-                            InstanceManager instanceManager = latestHost.getInstanceManager();
-                            // The check fails with the message when the initial context creation
-                            // has not yet started.
-                            Checks.check(instanceManager.startedCreatingContext,
-                                    "recreateReactContextInBackground should only be called after the initial createReactContextInBackground call.");
-                            instanceManager.recreateContextInBackground();
-                        }
+                    InstanceManager instanceManager = host.getInstanceManager();
+                    if (instanceManager != null) {
+                        // The check fails with the message when the initial context creation
+                        // has not yet started.
+                        Checks.check(instanceManager.startedCreatingContext,
+                                "recreateReactContextInBackground should only be called after the initial createReactContextInBackground call.");
+                        instanceManager.recreateContextInBackground();
                     }
                 }
                 return;
